In store item lists, a row whose item has no available quantity and no replacement looks almost like any other row: its name, shelf life and quantity texts are drawn at full strength, so the user has to read each row to see that nothing can be had there. A screen should be able to ask for such rows to appear faded. Screens that do not ask must look as they do today.

bindItem fills dragName, dragShelfLife and dragAvailable in the same way for every item, and only afterwards looks at availableQuantity and isReplacement to decide what to do with the price and the replace control. An item with an availableQuantity of 0 and isReplacement false ends up with neither control, yet its three texts carry no visual sign of that. The only hints are an empty spot in the row and the wording from describeQuantity, which are easy to miss in a long list.

The choice belongs to whoever creates the adapter, so I add a second constructor parameter, dimUnavailable, with a default of false. Existing callers pass one argument, either null or a flow, and those calls keep compiling and get the same rows. Turning the fading on for everyone would be simpler, but it would restyle screens that never asked for it.

I fade the three text views and not itemView as a whole. RecyclerView's default item animator animates the alpha of itemView and sets it back to 1 when it finishes, so a value written there in a bind could be lost. The price and the replace control need no treatment, because neither is shown in the rows being faded. An item with a replacement stays at full strength, since the user can still act on it.

Recycling is the main trap. A holder that last displayed a faded item can be bound to one that is in stock, so with the option on, every bind has to write the alpha, including 1f for normal rows. With the option off I write nothing, because the layout may set an alpha of its own on these views and forcing 1f would override it. The cost is that a faded holder handed over to an adapter without the option would stay faded, which can only happen if the two share a view pool. I state that in the KDoc. It still has to be checked that the layout leaves these three views at full alpha, because 1f is what the option restores.

Take an item with availableQuantity 0 and isReplacement false. Today binding leaves the alpha of its texts alone, and with dimUnavailable set to true all three get 0.5f. An item with availableQuantity 3, or one with 0 and isReplacement true, gets 1f under the option. A test should bind one holder first to the unavailable item and then to the one with quantity 3, and expect 0.5f followed by 1f on each text. A second test should give the views an alpha beforehand, bind the unavailable item through an adapter built with only clickFlow, and expect that alpha to be unchanged.

@@ -18,12 +18,20 @@
 import app.ui.setTextOrHide
 import util.KeyValuePair
 
+/** Alpha of the texts in a row whose item is neither available nor replaceable. */
+private const val UNAVAILABLE_TEXT_ALPHA = 0.5f
+
 /**
  * Section of store items for an order; a click on an item emits the current [check]
  * together with that item to [clickFlow].
+ *
+ * @param dimUnavailable whether to fade the texts of items that have no available quantity and
+ * no replacement. It changes only the look of the row. When it is false, the alpha of the texts
+ * is never touched, so adapters that share a view pool should all use the same value.
  */
 class ItemsAdapter(
-    val clickFlow: MutableSharedFlow<KeyValuePair<Check, ItemInStore>>?
+    val clickFlow: MutableSharedFlow<KeyValuePair<Check, ItemInStore>>?,
+    private val dimUnavailable: Boolean = false
 ) : ItemListSection(), View.OnClickListener {
 
     /**
@@ -40,6 +48,16 @@
             dragName.text = item.name
             dragShelfLife.setTextOrHide(item.discountReason)
             dragAvailable.text = item.describeQuantity(context)
+            if (dimUnavailable) {
+                // Such a row gets neither the price nor the replace control below.
+                val isUnavailable = item.availableQuantity == 0 && !item.isReplacement
+                // The holder may have shown a faded item before, so full alpha is written too.
+                // The texts are faded and not itemView, whose alpha the item animator resets.
+                val textAlpha = if (isUnavailable) UNAVAILABLE_TEXT_ALPHA else 1f
+                dragName.alpha = textAlpha
+                dragShelfLife.alpha = textAlpha
+                dragAvailable.alpha = textAlpha
+            }
             if (item.availableQuantity == 0) {
                 if (item.isReplacement) {
                     // An item with no count shows the replace control when a replacement exists.
